The background observer reopens the IM connection on every return to the foreground, even after stopIM or logout closed it. A store switch made in the background also opens a connection right away. And the app has no direct call to reconnect after a fresh login. Wanted: a stop holds until the app asks for a connection again, and a logout holds until then or until the user is logged in again. Store switches in the background should wait for the foreground, with listeners told once connected. Add a public restartIM for reconnecting after a login or a stop.

The connection has two owners today. One is the app, which calls startUp, stopIM, logout and onSwitchStore. The other is the lifecycle observer, which calls onAppBackground and onAppForeground. The trouble is that neither leaves a record of what it did, so each can undo the other without knowing it.

The clearest case is onAppForeground. Its only conditions are isCurrentProcess and !firstLaunch. Once the first call has passed, every return to the foreground runs startConnection and sends onIMResume to the listeners. Nothing in that test asks why the connection was closed, so a deliberate stopIM is treated exactly like a close that the observer made a moment earlier.

Take a stop as the first example. The app has started, firstLaunch is false, and stopIM has called disconnect and shutdown. The user leaves the app and comes back. Under the present lines isCurrentProcess is true and !firstLaunch is true, so the connection opens and onIMResume goes out. With the new lines the session is STOPPED, shouldReconnect returns false, and neither thing happens.

Logout is the second example, with a twist. After logout the present code also reconnects on the next return, this time for a user who is not logged in, and the listeners that just got onIMLogout get onIMResume. However, if the user has logged in again by then, that same accident is useful, because it is how the connection comes back. The new rule has to stop the first case and keep the second. For LOGGED_OUT, shouldReconnect therefore returns isLogin(), which is false in the first case and true in the second.

A store switch has the opposite fault. onSwitchStore closes the connection and then calls startUp and connect whether or not the app is in front. If the observer has just closed the connection because the app went to the background, a switch that completes late opens it again, and it can stay open until the app has returned and left once more. That defeats the purpose of attaching the observer.

I want to keep two facts apart: what the app last asked for, and whether the observer currently holds the connection closed. The first is a small enum with OPEN, STOPPED and LOGGED_OUT. The second is a Boolean, inBackground. Folding them into one enum is tempting, but then a logout made in the background would overwrite the background state, and a later restart could not tell that it has to wait.

I also consider removing the observer in stopIM and attaching it again later. That would stop the unwanted reconnect, but it needs the observer and the application kept in fields, and it loses track of the background while the observer is detached. It does nothing for the store switch either. Asking ZanIM whether it is connected does not help, since a closed connection looks the same whoever closed it.

If a stop really holds, the app needs a way to end it. startUp cannot serve, because it acts only once. onSwitchStore would work, but it tells the listeners about a store change that did not happen. So I add restartIM, the counterpart of stopIM. In the foreground it closes whatever is open and connects afresh, which also covers a user who logs in after startUp connected without authentication. The listeners get onIMResume, the same event they get on a return to the foreground.

In the background, restartIM only sets the session to OPEN and returns, and the next onAppForeground does the connecting. onSwitchStore does the same and also sets storeSwitchPending. When the connection opens, resumeConnection sends onIMSwitchShop first and onIMResume second, so a listener learns of the new store before it is told to resume. I prefer delaying the event to sending it at once, because a listener probably wants to use the connection when it hears of the switch.

The pending switch needs care in combination with the other calls. A logout clears it, since onIMLogout makes the old store irrelevant. A stopIM leaves it set, because the store really did change and the listeners have not heard, and a later restartIM delivers it. A foreground switch sets it to false, because storeSwitchPending takes the value of inBackground. When two calls conflict the latest wins: a logout after a stop lets the next login reopen the connection, while a stop after a logout holds until an explicit request.

Some things I leave alone on purpose. onAppBackground still closes the connection and sends onIMStop whatever the session is, so listeners see no change there. startUp for a user who is not logged in still sets the session to OPEN, so a return to the foreground reconnects as it does now. When startUp is told to stay connected in the background, no observer is attached, inBackground stays false, and restartIM and onSwitchStore act at once.

One window remains. If the app calls logout before the account store itself is cleared and the user returns to the foreground in between, isLogin() is still true and the connection opens. That is what happens today as well, and closing the window would mean giving up the automatic return after a new login. I also assume these calls come from the main thread, as lifecycle callbacks do. The new fields are plain vars like started and firstLaunch, so whether any caller uses another thread still has to be checked.

startUp sets all three new fields, although in production they still hold their initial values at that point. The reason is that the existing tests reset started and firstLaunch by reflection and then start the manager again in the same JVM. Without the assignment, a session left STOPPED by one test's stopIM, or an inBackground left true, would leak into the next test. started and firstLaunch keep their names because of that same reflection.

Tests should pin down the combinations rather than single calls. After stopIM, a background and foreground round trip must leave the client disconnected, and restartIM must then connect and authenticate it. After logout, the same round trip must stay disconnected while isLogin is false and reconnect once it is true. A switch made in the background must open no connection until the return, and then give the listeners onIMSwitchShop once, followed by onIMResume. The existing foreground switch, which expects a second authenticated connection, must keep passing as it is.

@@ -3,8 +3,11 @@
  * in step with it. startUp acts only once: it registers IMFactory, connects, and authenticates
  * when the user is logged in and a channel is known. Unless told to stay connected in the
  * background, it also attaches an observer that disconnects when the app goes to the background
- * and reconnects when it returns. logout, onSwitchStore and stopIM all act on the API from
- * IMFactory; when that API is absent, they do nothing, or logout returns an error.
+ * and reconnects when it returns, unless stopIM or logout has closed the connection. Either one
+ * holds until restartIM or onSwitchStore, and a logout also ends once the user is logged in again.
+ * A restart or store switch made in the background waits for the return to the foreground.
+ * logout, onSwitchStore, restartIM and stopIM all act on the API from IMFactory; when that API is
+ * absent, they do nothing, or logout returns an error.
  */
 package com.youzan.mobile.zanim
 
@@ -23,6 +26,21 @@
     private var started: Boolean = false
     private val lifecycles = listOf<IMLifecycle>(EventPushLifecycleRegisty)
     private var channel: String? = null
+
+    /**
+     * What the app last asked of the connection. Being in the background does not change it;
+     * inBackground tracks that separately.
+     */
+    private enum class Session { OPEN, STOPPED, LOGGED_OUT }
+
+    private var session = Session.STOPPED
+
+    /** True while the observer keeps the connection closed because the app is in the background. */
+    private var inBackground = false
+
+    /** Set when the store changes in the background, so listeners hear of it once connected. */
+    private var storeSwitchPending = false
+
     private val accountStoreLazy = lazy { ZanAccount.services().accountStore() }
     private val accountStore: AccountStore
         get() {
@@ -43,6 +61,18 @@
 
     private fun isLogin(): Boolean {
         return accountStore.isLogin
+    }
+
+    /**
+     * Tells whether a return to the foreground may open the connection. A logout stops holding
+     * once the user is logged in again, even without a call to restartIM.
+     */
+    private fun shouldReconnect(): Boolean {
+        return when (session) {
+            Session.OPEN -> true
+            Session.LOGGED_OUT -> isLogin()
+            Session.STOPPED -> false
+        }
     }
 
     /**
@@ -62,19 +92,39 @@
         }
     }
 
+    /**
+     * Opens the connection, then tells the listeners, first of any store switch they missed.
+     */
+    private fun resumeConnection(im: ZanIM) {
+        session = Session.OPEN
+        startConnection(im)
+        if (storeSwitchPending) {
+            storeSwitchPending = false
+            lifecycles.forEach { it.onIMSwitchShop() }
+        }
+        lifecycles.forEach { it.onIMResume() }
+    }
+
+    private fun closeConnection(im: ZanIM) {
+        im.disconnect()
+        im.shutdown()
+    }
+
     // start up 和后台切回前台的时候 会调用这个方法
     internal fun onAppForeground(im: ZanIM, application: Application) {
-        if (isCurrentProcess(application) && !firstLaunch) {
-            startConnection(im)
-            lifecycles.forEach { it.onIMResume() }
+        if (isCurrentProcess(application)) {
+            inBackground = false
+            if (!firstLaunch && shouldReconnect()) {
+                resumeConnection(im)
+            }
         }
         firstLaunch = false
     }
 
     internal fun onAppBackground(im: ZanIM, application: Application) {
         if (isCurrentProcess(application)) {
-            im.disconnect()
-            im.shutdown()
+            inBackground = true
+            closeConnection(im)
             lifecycles.forEach { it.onIMStop() }
         }
     }
@@ -85,8 +135,9 @@
 
     fun logout(): Observable<String> {
         return getApi()?.let { api ->
-            api.disconnect()
-            api.shutdown()
+            session = Session.LOGGED_OUT
+            storeSwitchPending = false
+            closeConnection(api)
             lifecycles.forEach { it.onIMLogout() }
             // Listeners hear onIMLogout before the server logout finishes, and every value the
             // logout emits is mapped to "ok".
@@ -94,9 +145,16 @@
         } ?: Observable.error(Throwable("IM not ready"))
     }
 
+    /**
+     * Reconnects for the current store. In the background the switch is only noted, and the
+     * return to the foreground connects and tells the listeners.
+     */
     fun onSwitchStore() {
         getApi()?.let { api ->
-            stopIM()
+            session = Session.OPEN
+            storeSwitchPending = inBackground
+            if (inBackground) return
+            closeConnection(api)
             api.startUp()
             api.connect()
             val token = ZanAccount.services().accountStore().token()
@@ -126,6 +184,9 @@
         }
         getApi()?.let { api ->
             Log.i("ZanIM", "CoreIMManager startup()")
+            session = Session.OPEN
+            inBackground = false
+            storeSwitchPending = false
             startConnection(api)
             lifecycles.forEach { it.onIMCreate() }
 
@@ -143,10 +204,29 @@
         }
     }
 
+    /**
+     * Closes the connection and keeps it closed, also when the app returns to the foreground,
+     * until restartIM or onSwitchStore is called.
+     */
     fun stopIM() {
         getApi()?.let { api ->
-            api.disconnect()
-            api.shutdown()
+            session = Session.STOPPED
+            closeConnection(api)
+        }
+    }
+
+    /**
+     * Connects afresh, for use after a login or after stopIM. In the background the connection
+     * opens only when the app returns to the foreground.
+     */
+    fun restartIM() {
+        getApi()?.let { api ->
+            if (inBackground) {
+                session = Session.OPEN
+                return
+            }
+            closeConnection(api)
+            resumeConnection(api)
         }
     }
 }
